When the scale is being set up, the Forre delegate ignores the result codes of its GATT operations. A failed subscription on any of the three characteristics is only logged. F2 still moves on to authentication or the MTU request, and a failed F1 read can still overwrite the calculate version. Failed subscriptions and the version read should be tried again, three attempts in total, and a failed read must never touch the stored version. If F2 keeps failing, setup continues as it does today. Responses for a device that is no longer current should be ignored.

The three target methods are the point where a connected scale becomes usable, and each of them hands a callback to the BLE library. That callback receives a result code, and none of the present handlers looks at it. In targetF1 and targetF3 the notify onResponse only logs the code. In targetF2 it logs the code and then evaluates needAuth whatever the code was. The read in targetF1 passes both code and data on to onCalculateVersionNotify, which begins by copying currentDevice and takes no account of code there.

The consequences differ per characteristic. If the F3 subscription fails, no measurement frames arrive and nothing tries again. If the F2 subscription fails, the delegate goes straight on to authentication or the MTU request, although the answers on F2 have no subscription to arrive through. If the F1 read fails, the calculate version is derived from whatever bytes came with the failure. All three have the same cause, namely that the response code is treated as log text.

A GATT operation can fail for transient reasons, so the natural answer is to issue the same request again a limited number of times. I settle on three attempts in total, held in MAX_SETUP_ATTEMPTS. That gives a brief hiccup two more chances, and a peripheral that is really gone still causes only a small, fixed amount of extra traffic. I reissue directly from the callback instead of adding a timer, because a timer would need its own cancellation when the device changes. The library probably queues requests anyway.

The decision about a response is the same for every characteristic, so it belongs in one place. A small inner class, SetupStep, holds the MAC address the request was issued for and the number of the current attempt. Its outcomeOf method turns a code into one of four values: READY, RETRY, GIVE_UP or STALE. The target methods keep their own request calls, which matters because F3 goes through notifyOrIndicate with option while F1 and F2 call notify directly. A shared subscribe method would have to carry that difference as a parameter and would hide it.

Reissuing from inside the anonymous response object is convenient, because the object can pass itself as the callback again. The handling of incoming frames therefore stays exactly where it is, and onNotify keeps its behaviour. Each target call creates fresh SetupStep instances, so the count starts at one every time. In targetF1 the notify and the read have separate steps, so a failing subscription does not use up the attempts of the version read.

A retry must not re-read the shared setters. Both targetF1 and targetF2 call setServerUUID, so by the time an F1 response arrives, getServerUUID may already return the value from a later target call. I therefore capture the MAC address, the service UUID and the characteristic UUID in local values before the first request, and both the first request and the retries use them. The first request receives the same values as today, because they are taken immediately before it.

The device can change as well. ForreDelegate is shared through getInstanceForre, and the Forre controller binds its device on that one instance, so a slow response can arrive after another device has been bound. Today such a response in targetF2 would evaluate needAuth for the new device and begin its authentication or MTU request too early. outcomeOf first compares currentDevice?.deviceMac with the captured address and answers STALE when they differ. Nothing is then retried, stored or continued. This check has to precede the success check, because a late success is just as misleading as a late failure.

What F2 does after the third failure needs a deliberate choice. Stopping there would look cleaner, but the connection would then sit without any further step, and nothing in these lines reports a failed subscription to the caller. Reusing the authentication failure path would report something that has not happened. So GIVE_UP writes an error log and falls through to the needAuth decision, exactly as a failed response does now. The improvement for F2 is that it gets two more chances first.

Here is the F1 read with codes -1 and then 0. Under the present lines, the first response reaches onCalculateVersionNotify with code -1 and its data, and the version on the current device is set from that. No second read happens. Under the new lines, the first response finds attempt 1 below 3, raises it to 2 and returns RETRY, so the read is issued again. The second response returns READY, and only its data reaches onCalculateVersionNotify. With three responses of -1 the last one is GIVE_UP, and the version keeps whatever value it had before.

The F2 subscription with codes -1, -1 and 0 shows the other half. Today the very first -1 already leads to the needAuth check. Under the new lines, the first two responses reissue notify and return, and the check runs once, after the third. When the first code is 0, outcomeOf returns READY at once, no extra request is made, and the sequence is the same as today.

The success value is the one assumption I make about the library. I define RESPONSE_SUCCESS as 0, which matches the usual GATT convention, but it still has to be checked against the library's own codes. A wrong value would be harmful for the version read, because no version would ever be stored. For the subscriptions it would cost two redundant requests before the flow continued. The read callback also keeps its non-null ByteArray parameter, so it is worth checking what the library delivers there when a read fails.

One limit remains. If the same scale reconnects while an old request is still pending, the MAC address matches and the late response counts as current. That is no worse than now, when every late response is acted on, and the attempt limit keeps any repeated requests few. A connection counter could separate the two cases, but it would have to be maintained where connections are opened, which lies outside the target methods.

Some surrounding text has to follow the behaviour. The header comment says that targetF1 reads the characteristic once, which stops being true, and it should also mention the retries and the ignored responses. The comment above needAuth says that a null device takes the MTU path. With a captured address, a null device is now caught as STALE, so only the remark about a null needAuth should stay. onCalculateVersionNotify no longer needs a code parameter, since it is called only after a successful read. It is private, so nothing outside the class is affected.

Tests with a fake client should pin down the number of requests and what follows them. For each subscription, three failures should produce exactly three requests, and an immediate success should produce one. For F2, the authentication or MTU step should start once, after success or after the third failure, and never after a response whose device has been replaced. For the read, a previously stored calculate version should survive three failures and be replaced by the data of a successful retry. A last case should call targetF2 with a different service UUID before failing the F1 request, and check that the F1 retry still uses the F1 values.

@@ -1,11 +1,13 @@
 /*
  * Specializes the Torre BLE delegate by installing the Forre protocol helper and subscribing to
  * three characteristics, each through its own target method. targetF1 subscribes to notifications
- * and also reads the characteristic once to store a calculate version on the current device.
+ * and also reads the characteristic to store a calculate version on the current device.
  * targetF2 sends frames starting with 0x0B to DFU parsing and all other frames to data parsing.
- * After its notify response, targetF2 either starts authentication or requests the MTU. targetF3
- * installs a zeroed body model before subscribing to measurement frames. Each target method
- * returns early unless currentDevice and mBleClient are already set.
+ * Once its subscription has succeeded or used up its attempts, targetF2 either starts
+ * authentication or requests the MTU. targetF3 installs a zeroed body model before subscribing to
+ * measurement frames. A subscription or version read that fails is issued again up to a fixed
+ * number of attempts, and a response for a device that is no longer current is ignored. Each
+ * target method returns early unless currentDevice and mBleClient are already set.
  */
 package com.norveto.ppscale.business.forre
 
@@ -28,6 +30,16 @@
 
     companion object {
         /**
+         * Code that the BLE callbacks deliver when an operation has succeeded.
+         */
+        private const val RESPONSE_SUCCESS = 0
+
+        /**
+         * How often one subscription or read is issued in total, including the first attempt.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 3
+
+        /**
          * Lazy singleton: the first access constructs the delegate, which runs the init block and
          * installs the Forre helper.
          */
@@ -97,8 +109,16 @@
         setServerUUID(serverUUID)
         setCharacterUUID1(characterUUID)
 
+        // Captured once, because another target method may replace the shared server UUID before a
+        // retry is issued.
+        val mac = currentDevice?.deviceMac
+        val serviceUUID = getServerUUID()
+        val targetUUID = getCharacterUUID1()
+        val notifyStep = SetupStep("targetF1 notify", mac)
+        val readStep = SetupStep("targetF1 read", mac)
+
         //开启通知
-        mBleClient?.notify(currentDevice?.deviceMac, getServerUUID(), getCharacterUUID1(), object : BleNotifyResponse {
+        mBleClient?.notify(mac, serviceUUID, targetUUID, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
                 var valueStr = ByteUtil.byteToString(value)
 
@@ -111,13 +131,22 @@
 
             override fun onResponse(code: Int) {
                 Logger.d("Forre targetF1 onResponse  code = " + code);
+                if (notifyStep.outcomeOf(code) == SetupOutcome.RETRY) {
+                    mBleClient?.notify(mac, serviceUUID, targetUUID, this)
+                }
             }
         })
 
         //计算版本
-        mBleClient?.read(currentDevice?.deviceMac, getServerUUID(), getCharacterUUID1(), object : BleReadResponse {
+        mBleClient?.read(mac, serviceUUID, targetUUID, object : BleReadResponse {
             override fun onResponse(code: Int, data: ByteArray) {
-                onCalculateVersionNotify(code, data)
+                // Only the data of a successful read may replace the stored version.
+                val outcome = readStep.outcomeOf(code)
+                if (outcome == SetupOutcome.READY) {
+                    onCalculateVersionNotify(data)
+                } else if (outcome == SetupOutcome.RETRY) {
+                    mBleClient?.read(mac, serviceUUID, targetUUID, this)
+                }
             }
 
         })
@@ -134,8 +163,14 @@
         }
         setServerUUID(serverUUID)
         setCharacterUUID2(characterUUID)
+        // Captured for the retries, as in targetF1.
+        val mac = currentDevice?.deviceMac
+        val serviceUUID = getServerUUID()
+        val targetUUID = getCharacterUUID2()
+        val notifyStep = SetupStep("targetF2 notify", mac)
+
         //开启直接指令通知
-        mBleClient?.notify(currentDevice?.deviceMac, getServerUUID(), getCharacterUUID2(), object : BleNotifyResponse {
+        mBleClient?.notify(mac, serviceUUID, targetUUID, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
                 // Stamped on every F2 notification before parsing, whether it is a DFU ACK or
                 // ordinary data.
@@ -156,7 +191,16 @@
 
             override fun onResponse(code: Int) {
                 Logger.d("Forre targetF2 onResponse  code = " + code);
-                // A null device or a null needAuth counts as false, which takes the MTU path.
+                val outcome = notifyStep.outcomeOf(code)
+                if (outcome == SetupOutcome.RETRY) {
+                    mBleClient?.notify(mac, serviceUUID, targetUUID, this)
+                    return
+                }
+                if (outcome == SetupOutcome.STALE) {
+                    return
+                }
+                // GIVE_UP continues like READY, so that the connection does not stall here.
+                // A null needAuth counts as false, which takes the MTU path.
                 val needAuth = (currentDevice?.needAuth ?: false) // 默认
                 if (needAuth) {
                     // 需要设备鉴权
@@ -202,9 +246,14 @@
         bodyBaseModel.setWeight(0)
         bodyBaseModel.setUnit(PPUnitType.Unit_KG)
         setBodyBaseModel(bodyBaseModel)
+        // Captured for the retries, as in targetF1.
+        val mac = currentDevice?.deviceMac
+        val serviceUUID = getServerUUID()
+        val targetUUID = getCharacterUUID3()
+        val notifyStep = SetupStep("targetF3 notify", mac)
         // Unlike F1 and F2, this subscription passes option through notifyOrIndicate and does not
         // call notify directly.
-        notifyOrIndicate(currentDevice?.deviceMac, getServerUUID(), getCharacterUUID3(), option, object : BleNotifyResponse {
+        notifyOrIndicate(mac, serviceUUID, targetUUID, option, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
                 Logger.d("Forre targetF3 onNotify  mac = " + currentDevice?.deviceMac + " value = " + ByteUtil.byteToString(value));
 
@@ -214,18 +263,65 @@
 
             override fun onResponse(code: Int) {
                 Logger.d("Forre targetF3 onResponse  code = " + code);
+                if (notifyStep.outcomeOf(code) == SetupOutcome.RETRY) {
+                    notifyOrIndicate(mac, serviceUUID, targetUUID, option, this)
+                }
             }
         })
     }
 
+
+    /**
+     * What the response to a setup request means for the target method that issued it.
+     */
+    private enum class SetupOutcome {
+        /** The request succeeded. */
+        READY,
+
+        /** The request failed and has to be issued again. */
+        RETRY,
+
+        /** The request failed and no attempt is left. */
+        GIVE_UP,
+
+        /** The request was issued for a device that is no longer the current one. */
+        STALE
+    }
+
+    /**
+     * Counts the attempts of one subscription or read and judges each response to it.
+     *
+     * @param label names the request in the log
+     * @param mac address of the device that the request is issued for
+     */
+    private inner class SetupStep(private val label: String, private val mac: String?) {
+        private var attempt = 1
+
+        fun outcomeOf(code: Int): SetupOutcome {
+            // Checked before the code, because a late success must not act on another device either.
+            if (currentDevice?.deviceMac != mac) {
+                Logger.d("Forre " + label + " response ignored, device changed")
+                return SetupOutcome.STALE
+            }
+            if (code == RESPONSE_SUCCESS) {
+                return SetupOutcome.READY
+            }
+            if (attempt < MAX_SETUP_ATTEMPTS) {
+                attempt++
+                Logger.d("Forre " + label + " failed code = " + code + " next attempt = " + attempt)
+                return SetupOutcome.RETRY
+            }
+            Logger.e("Forre " + label + " gave up code = " + code + " attempts = " + attempt)
+            return SetupOutcome.GIVE_UP
+        }
+    }
 
     /**
      * 计算版本号
      *
-     * @param code
-     * @param data
-     */
-    private fun onCalculateVersionNotify(code: Int, data: ByteArray) {
+     * @param data bytes of a successful read
+     */
+    private fun onCalculateVersionNotify(data: ByteArray) {
         // The null check uses a local copy, but the version is then written through currentDevice
         // again.
         var device = currentDevice
